The speech wrapper is harder to read than its small job warrants. The voice, speed, volume and resource location look like adjustable per-instance state, although the class offers no way to adjust them. The resource path builder takes arguments that only repeat that state and spells out the same lookup twice, and starting speech has two near-identical calls that differ only in the listener. Simplify this so each fixed setting and each rule appears once. Speech must behave exactly as before: same settings, same resource string, same listener choice, same calls for users of the class.

The settings for speech sit in five private instance fields: mPlayerName, mSpeed, mVolume, mResType and mResPath. Each one gets a literal or an enum value where it is declared, and none is final. That form tells a reader that the values may vary between instances or over time, and the comment on startSynthesizer supports the idea by saying that a change to the fields takes effect on the next call. They are private, though, and I find no setter for them, so the flexibility is only apparent.

That appearance leaks into getResourcePath. It takes a type and a path as parameters, but its call in setParam passes mResType and mResPath, which the method could read for itself. Meanwhile it reads mPlayerName and mContext directly. So half of its input arrives through the signature and half through the instance, for no reason I can see in the code. Someone reading the signature would expect a general helper, and it is not one.

Inside that method, the call to generateResourcePath appears twice with the same context, the same type, the same folder prefix and the same .jet suffix. Only the base name differs: common in one case and the voice name in the other. If the folder or the suffix rule changes, both calls have to be kept in step by hand. The StringBuffer around them is a local that joins three pieces, which plain concatenation says more directly.

startSynthesizer has the same kind of repetition. It declares ret without a value, then branches on whether synListener is null, and both branches call startSpeaking with the same text and store the result in the same variable. The only real decision is which listener to hand over. I want that decision to be an expression inside a single call, so that nobody can later alter one branch and forget the other.

For the settings I choose static final constants: PLAYER_NAME, SPEED, VOLUME and RES_PATH. The alternative would be to go the other way and make the fields truly adjustable through setters, but nothing here asks for that, and it would add surface to a class whose aim is to speak with one fixed voice. If a configurable voice is ever wanted, turning a constant back into a field is a small step. The final modifier also gives me a free check, because any assignment I have overlooked stops compiling.

The resource type needs no constant of its own. Once the lookup exists in a single helper, which I call getJetPath, ResourceUtil.RESOURCE_TYPE.assets is written there once and sits next to the call that consumes it. getResourcePath then takes no parameters and reads as what it is: the common file, a semicolon, the voice file. I keep it as a separate method because its comment about the order and the separator is still the most useful thing to know about that string.

I considered moving the parameter setup into the constructor, since constant values make the repeated setParam call look redundant. I am leaving it where it is. The engine object holds those parameters, and whether it keeps them across stops, errors or a late initialisation is something I would have to check against the library. Reapplying them before each start is the present behaviour, and a cleanup should not bet on the engine. I also considered passing a null listener straight to startSpeaking and dropping the fallback, but whether the library accepts null is equally unverified, so mSynListener remains the substitute.

Take the resource string as a first example. With mResPath as "tts/" and the voice as "jiajia", the present code asks generateResourcePath for "tts/common.jet", appends a semicolon, then asks for "tts/jiajia.jet". Under the new code getJetPath receives "common" and then "jiajia", and builds the same two relative paths from RES_PATH, the name and ".jet". Java evaluates concatenation operands from left to right, so the two lookups also happen in the same order, and the joined result is identical. Even if a lookup gave back null, both the buffer and concatenation would render it as the text null.

The second example is the listener. For a call with the text "hello" and a null listener, the present code takes the else branch and calls startSpeaking("hello", mSynListener). The new conditional expression selects mSynListener and makes the same call. With a non-null listener, both versions pass that very object through. In each case ret holds the engine's return value, and the check for a nonzero value still logs it, so a failed start is reported just as it is now.

Callers should notice nothing. TtsSingleton creates the object from a context and calls startSynthesizer with a text and a listener, and neither signature changes. Everything I rename or reshape is private. The speed stays "55" and the volume "80", still as strings because setParameter takes string values, and the parameters are set in the same order as today, with the resource path ahead of the voice name.

Some comments have to move with the code. The remark that a changed field applies on the next call becomes false once the values are constants, so it should say that every call speaks with the same settings. The comments that mention mResPath need the new name, and the class description should state that voice, speed and volume are fixed. Leaving any of these behind would keep alive the misunderstanding that I am trying to clear up.

A test, if one is set up with the engine and the static resource lookup faked, should pin down three things. The resource parameter should be the common path, a semicolon and the voice path, in that order. A null listener should lead to exactly one startSpeaking call with a non-null fallback, and a supplied listener should arrive unchanged. The voice name, speed and volume should reach setParameter as "jiajia", "55" and "80" on a second start as well as on the first. Without such fakes, speaking twice on a device, once with a listener and once without, is a reasonable manual check.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer that speaks text with the local engine, using voice resources
- * under the assets path tts/. The constructor creates the synthesizer. Each startSynthesizer call
- * first reapplies every parameter through setParam, then starts speaking with the caller's
- * listener, or with an internal listener whose callbacks are empty when the caller passes null.
- * isSpeaking and stopSynthesizer pass straight through to the engine, and destory releases it.
+ * under the assets path tts/. The voice, speed and volume are fixed constants. The constructor
+ * creates the synthesizer. Each startSynthesizer call first reapplies every parameter through
+ * setParam, then starts speaking with the caller's listener, or with an internal listener whose
+ * callbacks are empty when the caller passes null. isSpeaking and stopSynthesizer pass straight
+ * through to the engine, and destory releases it.
  */
 package com.talvalia.smile.tts;
 
@@ -35,16 +36,18 @@
 
     /**
      * The voice name also serves as the voice resource file name in getResourcePath, so changing
-     * it needs a matching .jet file under mResPath.
+     * it needs a matching .jet file under RES_PATH.
      */
-    private String mPlayerName = "jiajia";// 发音人
+    private static final String PLAYER_NAME = "jiajia";// 发音人
     /**
      * Speed and volume are kept as strings because setParameter takes string values.
      */
-    private String mSpeed = "55";// 语速
-    private String mVolume = "80";// 音量
-    private ResourceUtil.RESOURCE_TYPE mResType = ResourceUtil.RESOURCE_TYPE.assets;
-    private String mResPath = "tts/";
+    private static final String SPEED = "55";// 语速
+    private static final String VOLUME = "80";// 音量
+    /**
+     * Assets folder that holds the .jet resource files, with its trailing slash.
+     */
+    private static final String RES_PATH = "tts/";
 
     private InitListener mTtsInitListener = new InitListener() {
 
@@ -55,19 +58,15 @@
     };
 
     /**
-     * Parameters are set again before every start, so a change to the fields takes effect on the
-     * next call. A nonzero return from startSpeaking is only logged, and the caller is not told.
+     * Parameters are set again before every start. Their values are constants, so every call
+     * speaks with the same settings. A nonzero return from startSpeaking is only logged, and the
+     * caller is not told.
      */
     public void startSynthesizer(String text, SynthesizerListener synListener) {
         XLog.d("startSynthesizer text:" + text);
         setParam();
         // 合成
-        int ret;
-        if (synListener != null) {
-            ret = mTts.startSpeaking(text, synListener);
-        } else {
-            ret = mTts.startSpeaking(text, mSynListener);
-        }
+        int ret = mTts.startSpeaking(text, synListener != null ? synListener : mSynListener);
 
         if (ret != 0) {
             XLog.d("tts error:" + ret);
@@ -98,31 +97,33 @@
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
         // TTS_RES_PATH receives both resource files in a single string, which getResourcePath
         // builds.
-        mTts.setParameter(ResourceUtil.TTS_RES_PATH, getResourcePath(mResType, mResPath));
+        mTts.setParameter(ResourceUtil.TTS_RES_PATH, getResourcePath());
         // 设置发音人
-        mTts.setParameter(SpeechConstant.VOICE_NAME, mPlayerName);
+        mTts.setParameter(SpeechConstant.VOICE_NAME, PLAYER_NAME);
         // 设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, mSpeed);
+        mTts.setParameter(SpeechConstant.SPEED, SPEED);
         // 设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, mVolume);
+        mTts.setParameter(SpeechConstant.VOLUME, VOLUME);
         // 设置播放音频流类型
         mTts.setParameter(SpeechConstant.STREAM_TYPE, String.valueOf(AudioManager.STREAM_MUSIC));
     }
 
     /**
      * Joins two resource paths with ';': first the shared common.jet, then the voice file. With
-     * mResPath "tts/" and voice "jiajia", the files resolved are tts/common.jet and
+     * RES_PATH "tts/" and voice "jiajia", the files resolved are tts/common.jet and
      * tts/jiajia.jet.
      */
-    private String getResourcePath(ResourceUtil.RESOURCE_TYPE type, String resPath) {
-        StringBuffer tempBuffer = new StringBuffer();
-        // 合成通用资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(mContext, type, resPath + "common.jet"));
-        tempBuffer.append(";");
-        // 发音人资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(mContext, type, resPath + mPlayerName + ".jet"));
-        return tempBuffer.toString();
+    private String getResourcePath() {
+        // 合成通用资源 + 发音人资源
+        return getJetPath("common") + ";" + getJetPath(PLAYER_NAME);
+    }
 
+    /**
+     * Resolves one .jet file in the assets folder RES_PATH. The name is given without its suffix.
+     */
+    private String getJetPath(String name) {
+        return ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets,
+                RES_PATH + name + ".jet");
     }
 
     /**
